When a target is restarted, the router still holds the reference it looked up earlier. The first remote request or one-way send through it then fails because the object is gone, although the target is up and the very next call succeeds. Callers should not have to see that failure. A remote call that finds its target object no longer exists should reach the restarted target within the same call, with at most one further attempt. Timeouts and all other failures must not cause a second send, and a target that is really gone should be reported as it is today.

The remote branch of `request` takes a proxy from `findProxy` and uses it exactly once. With `clientTimeOut` at 1 or 2 it calls `send` and returns the input bytes; with any other value it calls `request` and returns the reply. Whatever goes wrong in that single use lands in the `catch(Exception e)` right behind it, and from there the caller gets a `RouteException`.

The proxy is usually not fresh. `findProxy` asks the `ProxyMap` first and goes to `PortLib.getCorbaBinding` only when nothing is stored, so a reference can outlive the object it points to. If the target restarts and binds a new object, the map still hands out the old one, and the first call through it is the one that discovers the problem.

The present code does recover, but one call too late. The `catch(RouteException rex)` block removes the stored reference and then throws `rex`. The next caller gets a fresh lookup and succeeds, while the caller that found the stale reference pays for it with an error. The router has everything it needs to finish that call itself: it knows the name, it has the context, and it already drops the bad entry.

So I want the recovery to happen inside the call. A new `callTarget` sends through the proxy it is given, and if that fails with `OBJECT_NOT_EXIST` it evicts the reference, calls `findProxy` again and sends once more. The choice between one-way and reply moves unchanged into a small `callProxy`, because both attempts have to make it the same way.

The condition for sending again is the part to be strict about. `OBJECT_NOT_EXIST` says there was no object to take the call, so sending it again should not make a target do the work twice. `NO_RESPONSE` says nothing of the kind: the target may have processed the message and been slow to answer, and a resend could book something twice. The same doubt holds for every other exception, so all of them are rethrown from `callTarget` at once and follow the path they follow now.

One narrow doubt remains. A target that itself calls another object might let that object's `OBJECT_NOT_EXIST` travel back to us after having done part of its own work. I think that is unlikely, since a target would normally turn it into its own error, but it should be checked against the targets in use before this goes out.

An obvious alternative is to put a loop around the whole remote branch, driven by the `RouteException` that the outer block already catches. I don't like it. By that point the original exception has been turned into a code, and several causes probably share one code, so the loop could not tell a missing object from other failures. It would also suspend and resume the caller's transaction twice. Working inside the inner `try` keeps one suspend and one resume around both attempts.

Another alternative is to resend only when the proxy came out of the map and not straight from the naming service. `findProxy` returns just the proxy, so this would need a second way to ask the map. The gain is small: it saves one lookup and one call when the naming service itself holds a dead binding, which is a failing case anyway. I accept that extra attempt, and the limit of two sends holds either way.

The second lookup can fail too, and that needs care. If the target has been taken down for good and its binding is gone, `findProxy` throws its own `RouteException` about the lookup. Letting that through would change what a caller sees for a dead target, because today that first failing call is reported from the `OBJECT_NOT_EXIST` itself, probably as target down. So `callTarget` logs the lookup failure and throws the original exception, and the existing translation gives the same code as before.

The second `callProxy` stands outside the `try`. If the fresh reference fails as well, its exception goes straight to the caller, whatever its type, and there is no third attempt. A fresh object that times out is therefore reported as a timeout, which is the truth about the call that actually reached something.

The eviction code is now needed in two places, so I move it out of the catch block into `evictProxy`. It keeps the warning text, the tolerance for a context that cannot give its name, and the check for a missing `ProxyMap`. The outer block still evicts on every `RouteException`, so a call that fails twice writes the removal warning twice. A call that recovers writes it once and then returns normally, which leaves a useful trace that the target was restarted.

Take target "orders" with `clientTimeOut` 0, a stale stored proxy and a restarted target. Under the present lines `corbaCompObj.request(contents)` throws `OBJECT_NOT_EXIST`, the entry is dropped, and the caller gets a `RouteException`. Under the new lines the same first exception leads to an eviction, a lookup that finds the new binding, a second `request(contents)`, and the reply bytes as the result. With `clientTimeOut` 1 the second attempt is a `send` and the caller gets its own `contents` back. If instead the first call throws `NO_RESPONSE`, both versions send once and fail.

Concurrent callers are safe enough without a lock. Two threads may both hold the stale proxy, and the slower one may evict the fresh entry the faster one has just stored. Its own `findProxy` then looks the name up once more, which costs a lookup and nothing else. One-way sends gain only where the failure is actually raised at the caller; if the transport drops such a message silently, nothing changes. For XA calls the transaction stays in place during both attempts. Whether a failed first call marks it for rollback still has to be checked, though in that case the caller is no worse off than with the failure it gets now.

A test should use stub proxies and count the calls. A stale proxy followed by a good binding must give the reply with one send on each. A stale proxy followed by a failed lookup must give the same error code as before. Two stale references in a row must stop after two sends, and `NO_RESPONSE` must stop after one. I would run the first case for both the reply and the one-way style, and check that a non-XA caller has its transaction back afterwards. The comments that describe the remote path and the life of a stored proxy need to say the new thing as well.

@@ -3,8 +3,10 @@
  * through a sync proxy cached per naming context, and publishes one-way messages to channel
  * queues. The remote path of request suspends the caller's transaction for non-XA calls and gets
  * the proxy from findProxy. It then sends one-way or waits for a reply, depending on the integer
- * passed as clientTimeOut, and resumes the transaction. Failures become RouteException codes, and
- * every RouteException raised there evicts the cached proxy so the next call looks it up again.
+ * passed as clientTimeOut, and resumes the transaction. A call that fails because the object behind
+ * the proxy no longer exists is sent once more through a proxy looked up afresh. Failures that
+ * remain become RouteException codes, and every RouteException raised there evicts the cached proxy
+ * so the next call looks it up again.
  * send resolves the queue name, including its Q or QS suffix, through findQueue and passes the
  * bytes to putMessage, which reuses a publisher cached per queue name in a static table.
  */
@@ -83,7 +85,8 @@
     /**
      * Returns the target's reply, or the input bytes for a one-way send. The local branch runs the
      * target in-process. The remote branch uses the cached proxy and suspends the transaction
-     * around non-XA calls.
+     * around non-XA calls. If the object behind that proxy no longer exists, the call is sent a
+     * second and last time through a newly looked-up proxy.
      */
     @Override
     public byte[] request(Domain domain, String target, byte[] contents, boolean local, boolean xa, int clientTimeOut, boolean serial, boolean request) throws RouteException, RuleInterfaceException {
@@ -139,14 +142,7 @@
               {
                 sync corbaCompObj = findProxy(target, domain.getContext());
                                 
-                // Despite its name, clientTimeOut picks the call style: 1 or 2 send one-way and
-                // return the input bytes, while any other value, such as 0, waits for the reply.
-                if(clientTimeOut==1 || clientTimeOut==2) {
-                  corbaCompObj.send(contents, serial);
-                	result = contents;
-                } else {
-                  result = corbaCompObj.request(contents);
-                }
+                result = callTarget(corbaCompObj, target, domain.getContext(), contents, clientTimeOut, serial);
               }
               catch(Exception e)
               {
@@ -199,24 +195,7 @@
      					ExUtil.params(target, ite.toString()), ite);
             } catch(RouteException rex) {
             	// 라우팅시 target의 context가 변경되었을 경우 checking 및 target remove
-            	String targetObjRef = SYNC_PREFIX + target;
-            		// This warning is written regardless of log level.
-            		DefaultLogger.logW("remove target reference for ["+targetObjRef+"] on "+domain.getContext().toString());
-            	// checking context
-            	Context nctx = domain.getContext();
-            	String ctxName = "";
-            	try{
-            		// A failure to read the namespace name is ignored and the lookup below uses
-            		// the empty default key.
-            		ctxName = nctx.getNameInNamespace();
-                } catch(Exception ex) {
-                }
-            	// Removing the binding makes the next findProxy for this target and context do a
-            	// fresh naming lookup.
-            	ProxyMap pm = (ProxyMap)_proxies.get(ctxName);
-            	if (pm != null) {
-            		pm.removeProxy(targetObjRef);
-            	}
+            	evictProxy(target, domain.getContext());
             	
             	throw rex;
             }
@@ -246,7 +225,7 @@
         	obj = pm.getProxy(targetObjRef);
             if (obj == null) {
             	// A null binding is reported as ONL_TARGET_NULL and never cached. A found binding
-            	// is stored, so later calls return it until request evicts it.
+            	// is stored, so later calls return it until evictProxy drops it.
             	obj = PortLib.getCorbaBinding(SYNC_PREFIX + target, context);
                 if (obj == null) {
                 	throw new RouteException(ErrorCode.ONL_TARGET_NULL, ExUtil.params("Server not found"));
@@ -261,6 +240,66 @@
         }
 
         return (sync) obj;
+    }
+
+    /**
+     * Sends the call through the given proxy. When the object behind it no longer exists, as after
+     * a restart of the target, the target is looked up again and the call is sent once more.
+     */
+    private byte[] callTarget(sync proxy, String target, Context context, byte[] contents, int clientTimeOut, boolean serial) throws Exception {
+    	sync fresh = null;
+    	try {
+    		return callProxy(proxy, contents, clientTimeOut, serial);
+    	} catch(Exception e) {
+    		// After any other failure, such as NO_RESPONSE, the target may already have done the
+    		// work, so only a missing object allows a second send.
+    		if(!(e instanceof OBJECT_NOT_EXIST)) {
+    			throw e;
+    		}
+    		evictProxy(target, context);
+    		try {
+    			fresh = findProxy(target, context);
+    		} catch(Exception lookupEx) {
+    			// The caller is told about the missing object, not about the second lookup.
+    			DefaultLogger.logE(lookupEx, "Fail to look up target again");
+    			throw e;
+    		}
+    	}
+    	// Outside the try, so a second failure goes to the caller and is never retried.
+    	return callProxy(fresh, contents, clientTimeOut, serial);
+    }
+
+    /**
+     * Despite its name, clientTimeOut picks the call style: 1 or 2 send one-way and return the
+     * input bytes, while any other value, such as 0, waits for the reply.
+     */
+    private byte[] callProxy(sync proxy, byte[] contents, int clientTimeOut, boolean serial) throws Exception {
+    	if(clientTimeOut==1 || clientTimeOut==2) {
+    		proxy.send(contents, serial);
+    		return contents;
+    	}
+    	return proxy.request(contents);
+    }
+
+    /**
+     * Removes the cached proxy, so that the next findProxy for this target and context does a fresh
+     * naming lookup.
+     */
+    private void evictProxy(String target, Context context) {
+    	String targetObjRef = SYNC_PREFIX + target;
+    	// This warning is written regardless of log level.
+    	DefaultLogger.logW("remove target reference for ["+targetObjRef+"] on "+context.toString());
+    	String ctxName = "";
+    	try {
+    		// A failure to read the namespace name is ignored and the lookup below uses the empty
+    		// default key.
+    		ctxName = context.getNameInNamespace();
+    	} catch(Exception ex) {
+    	}
+    	ProxyMap pm = (ProxyMap)_proxies.get(ctxName);
+    	if (pm != null) {
+    		pm.removeProxy(targetObjRef);
+    	}
     }
 
     // jct library function
